Callers of the job processor cannot tell what happened to the work they hand in. Every submit method either returns nothing or returns an isDone() snapshot taken right after queueing, which is almost always false and says nothing about success. Tests and shutdown code have no way to wait for queued routing, email, workflow, notification, CMDB and composite jobs to finish. They also cannot learn whether a job threw. The processor should keep per-job-kind counts of outstanding and failed jobs, and let callers wait, with a timeout, until all submitted work has run.

Today every submit method in JobProcessor does three things. It builds a payload, asks the shared static executor for its highest priority and calls executor.submit(payload, priority). The three routing overloads drop the result. The six boolean methods return isDone() read immediately after submit, and the javadoc on submitEmailJob admits that this only reports whether the job had already finished at that instant. Once a job is queued it leaves no trace in this class. Nothing here records how many jobs are waiting or running, and nothing records which of them threw.

That gap matters to anyone who has to act on completion. The test suite calls submitRoutingJob, submitEmailJob, submitWorkFlowJob, submitNotificationJob, submitCompositeJobExecution and the two CMDB submits one after another. The only thing it gets back is that snapshot flag, so the only way to check the effects of those jobs is to sleep and hope. Shutdown code is in the same position. close() calls executor.shutdown(), which stops new submissions, but the caller cannot find out when the work already queued has drained.

I want the processor to own that bookkeeping because it is the one place that knows what kind of job each payload is. I add a public nested enum with one constant per submit family: ROUTING, EMAIL, WORKFLOW, BASE_RELATION, BASE_ELEMENT, NOTIFICATION and COMPOSITE. Two int arrays indexed by ordinal hold the pending and failed counts, guarded by a dedicated lock object. Every submit method then routes through one private helper, submitJob(kind, payload). The helper bumps the pending count for that kind, wraps the payload in a Runnable and submits the wrapper at the executor's highest priority. The comment about taking the priority from the executor on each call moves into that helper, because that is where the call now lives.

The wrapper runs the payload inside try/finally with a completion flag. When run() returns, the pending count drops. When run() throws, the pending count still drops and the failed count for that kind rises. The exception is not caught, so it still reaches the executor exactly as it does today, and whatever the returned future reports about it is unchanged. The bookkeeping method calls notifyAll on the lock so that waiters wake up.

I considered collecting the objects returned by executor.submit and waiting on them. The only thing this class ever does with that result is call isDone(), though, so relying on its wider type would assume an API I have not checked. Wrapping the payload uses nothing beyond Runnable. The class header describes the payloads as Runnables, so RoutingPayload, EmailPayload, CompositePayloadImpl and the rest probably pass straight into the helper's Runnable parameter. I also considered handing the counters to each payload. That would touch every payload class and scatter the same logic across seven files.

The lock is deliberately not the class monitor. The submit methods are static synchronized, so they hold JobProcessor.class. If awaitCompletion waited on that monitor, it would block every submission for as long as it waited. With a separate lock object, submitters take it only for the brief increment and, after a rejected submit, the release, and pool threads take it only for the decrement. Neither path ever needs the class lock while holding jobLock, so no lock ordering problem arises.

There is one edge case on the submission side. If executor.submit throws, the wrapper never runs. The likely case is a rejection after close() has shut the shared pool down. Without care, the pending count would stay raised forever and every later awaitCompletion would run out its timeout. So submitJob catches RuntimeException around the submit, releases the count without marking a failure, and rethrows the same exception. Callers still see exactly the exception they see today. A constructor failure is different. CompositePayloadImpl can throw ApplicationException, but that happens before submitJob is reached, so the counters are never touched.

The public surface is small. getPendingJobs(kind) returns outstanding jobs of one kind, queued or running. getFailedJobs(kind) returns how many runs of that kind threw. awaitCompletion(timeout, unit) blocks until the total pending count is zero and returns true, or returns false once the deadline passes. It computes a nanosecond deadline up front and loops on TimeUnit.NANOSECONDS.timedWait, so spurious wakeups and notifications for unrelated jobs do not stretch the wait. That timed wait is the reason for the one new import, java.util.concurrent.TimeUnit. A pool thread should never call awaitCompletion, because it would count its own job as pending; its own wait would then end only at the timeout.

Here are two concrete cases. Suppose a test calls submitEmailJob("kpi_missing", "web01", "cpu", "nginx", "10:00") on a fresh processor. Today it almost certainly gets false back and learns nothing more. With the new code the return is the same false, but getPendingJobs(EMAIL) reads 1 until the payload has run and 0 afterwards. awaitCompletion(5, TimeUnit.SECONDS) returns true as soon as that happens. If EmailPayload.run() throws, getFailedJobs(EMAIL) becomes 1. Now take any submit made after close(). Today the rejection propagates from executor.submit. With the new code the same exception propagates, and the pending counts are back where they were before the call.

Some behaviour stays exactly as it is, and I keep it that way on purpose. Every job is still submitted at executor.getHighestPriority(). The routing methods still log "Submitting event payload" and still return void. The boolean methods still return isDone() of what was submitted. Method names and parameters do not change, so every existing call keeps compiling and gets the same value. close() is untouched. The class header comment, however, describes what each submit method does, so I extend it to say that payloads are wrapped for per-kind counting and that callers can wait with a timeout.

A failed count only sees exceptions that escape run(). Some payloads probably catch and log their own errors, and their failures will not show up. That is a limit worth stating rather than a reason to reach into the payload classes. The counts are ints, which is ample for jobs that are in flight at the same moment.

Tests should pin down a few things. First, submitting a job that finishes leaves its kind at zero pending and makes awaitCompletion return true. Second, a payload that throws raises only its own kind's failed count. Third, awaitCompletion returns false when a job outlives the timeout. Fourth, a submit rejected after close() rethrows and leaves getPendingJobs unchanged. The existing test calls could then replace any sleeps with awaitCompletion before they check their effects.

@@ -3,6 +3,8 @@
  * priority thread pool of four workers. Every submit method builds its payload, asks the executor
  * for its highest priority and submits the payload at that priority, so all jobs queue at the same
  * level. The methods are static and synchronized on the class, so submissions are serialized.
+ * Each payload is wrapped so that outstanding and failed jobs are counted per job kind; callers can
+ * read those counts and wait, with a timeout, until every submitted job has run.
  * close() shuts down that shared pool for every caller.
  */
 package com.taldavel.iap.common.priorityexec;
@@ -20,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class JobProcessor {
 
 	private static Logger log = LoggerFactory
@@ -34,6 +38,69 @@
 
 	// pool size of the system
 	private static PriorityExecutorService executor = PriorityExecutors.newPriorityFixedThreadPool(4);
+
+	/**
+	 * The kinds of job this processor submits; outstanding and failed jobs are counted per kind.
+	 */
+	public enum JobKind {
+		ROUTING, EMAIL, WORKFLOW, BASE_RELATION, BASE_ELEMENT, NOTIFICATION, COMPOSITE
+	}
+
+	// Guards the counters below; kept apart from the class monitor so waiting never blocks submits.
+	private static final Object jobLock = new Object();
+	private static final int[] pending = new int[JobKind.values().length];
+	private static final int[] failed = new int[JobKind.values().length];
+
+	/**
+	 * Counts the job as pending, wraps it so the count is released when it has run, and submits
+	 * the wrapper at the executor's highest priority.
+	 */
+	private static boolean submitJob(final JobKind kind, final Runnable payload) {
+		final int slot = kind.ordinal();
+		synchronized (jobLock) {
+			pending[slot]++;
+		}
+		Runnable job = new Runnable() {
+			@Override
+			public void run() {
+				boolean completed = false;
+				try {
+					payload.run();
+					completed = true;
+				} finally {
+					jobFinished(slot, !completed);
+				}
+			}
+		};
+		try {
+			// Taken from the executor on each call rather than cached here.
+			Priority priority = executor.getHighestPriority();
+			return executor.submit(job, priority).isDone();
+		} catch (RuntimeException e) {
+			// The wrapper will never run, so release its count without marking a failure.
+			jobFinished(slot, false);
+			throw e;
+		}
+	}
+
+	private static void jobFinished(int slot, boolean failedRun) {
+		synchronized (jobLock) {
+			pending[slot]--;
+			if (failedRun) {
+				failed[slot]++;
+			}
+			jobLock.notifyAll();
+		}
+	}
+
+	// Callers must hold jobLock.
+	private static int totalPending() {
+		int total = 0;
+		for (int count : pending) {
+			total += count;
+		}
+		return total;
+	}
 
 	private JobProcessor() {
 
@@ -42,9 +109,7 @@
 	public synchronized static void submitRoutingJob(String customer,String business,long situation,long routing) {
 		RoutingPayload payload = new RoutingPayload(customer,business,situation,routing);
 		log.info("Submitting event payload");
-		// Taken from the executor on each call rather than cached here.
-		Priority priority = executor.getHighestPriority();
-		executor.submit(payload, priority);
+		submitJob(JobKind.ROUTING, payload);
 	}
 
 	/**
@@ -53,14 +118,12 @@
 	public synchronized static void submitRoutingJob(String customer,String business,long situation) {
 		RoutingPayload payload = new RoutingPayload(customer,business,situation);
 		log.info("Submitting event payload");
-		Priority priority = executor.getHighestPriority();
-		executor.submit(payload, priority);
+		submitJob(JobKind.ROUTING, payload);
 	}
 	
 	public synchronized static void submitRoutingJob(JSONObject situation) {
 		RoutingPayload payload = new RoutingPayload(situation);
-		Priority priority = executor.getHighestPriority();
-		executor.submit(payload, priority);
+		submitJob(JobKind.ROUTING, payload);
 	}
 	
 	/**
@@ -69,14 +132,12 @@
 	 */
 	public synchronized static boolean submitEmailJob(String notificationType, String hostName, String KPI, String Component,String LastUpdated) {
 		EmailPayload payload = new EmailPayload(notificationType,hostName,KPI,Component,LastUpdated);
-		Priority priority = executor.getHighestPriority();
-		return executor.submit(payload,priority).isDone();
+		return submitJob(JobKind.EMAIL, payload);
 	}
 	
 	public synchronized static boolean submitWorkFlowJob(String worflow,JSONArray autoParams) {
 		WorkflowPayload payload = new WorkflowPayload(worflow, autoParams);
-		Priority priority = executor.getHighestPriority();
-		return executor.submit(payload,priority).isDone();
+		return submitJob(JobKind.WORKFLOW, payload);
 	}
 	
 	 /**
@@ -85,20 +146,17 @@
 	  */
 	 public synchronized static boolean submitBaseRelationJob(String host,String port,String database,String username,String password,String schema, String file ,String job) {
 		 BaseRelationPayload payload = new BaseRelationPayload(host, port, database, username,password,schema, file, job);
-		 Priority priority = executor.getHighestPriority();
-		 return executor.submit(payload,priority).isDone();
+		 return submitJob(JobKind.BASE_RELATION, payload);
 	 }
 	 
 	 public synchronized static boolean submitBaseElementJob(String host,String port,String database,String username,String password,String schema, String file ,String job) {
 		 BaseElementPayload payload = new BaseElementPayload(host, port, database, username,password,schema, file, job);
-		 Priority priority = executor.getHighestPriority();
-		 return executor.submit(payload,priority).isDone();
+		 return submitJob(JobKind.BASE_ELEMENT, payload);
 	 }
 	 
 	 public synchronized static boolean submitNotificationJob(JSONArray notificationParams, JSONObject sit,JSONObject  lastModAlert, String itsmTicket) {
 		 NotificationPayload payload = new NotificationPayload(notificationParams, sit,lastModAlert, itsmTicket);
-		 Priority priority = executor.getHighestPriority();
-		 return executor.submit(payload,priority).isDone();
+		 return submitJob(JobKind.NOTIFICATION, payload);
 	 }
 	 
 	 /**
@@ -108,9 +166,44 @@
 	 public synchronized static boolean submitCompositeJobExecution(String customerName, String businessServiceName, String ruleID, 
 			 String situationID,String alertID,String jwtToken) throws ApplicationException {
 		 CompositePayloadImpl payload = new CompositePayloadImpl(customerName, businessServiceName, ruleID, situationID, alertID,jwtToken);
-		 Priority priority = executor.getHighestPriority();
-		 return executor.submit(payload,priority).isDone();
-	 }
+		 return submitJob(JobKind.COMPOSITE, payload);
+	 }
+
+	/**
+	 * Number of submitted jobs of the given kind that are queued or still running.
+	 */
+	public static int getPendingJobs(JobKind kind) {
+		synchronized (jobLock) {
+			return pending[kind.ordinal()];
+		}
+	}
+
+	/**
+	 * Number of jobs of the given kind whose run ended by throwing.
+	 */
+	public static int getFailedJobs(JobKind kind) {
+		synchronized (jobLock) {
+			return failed[kind.ordinal()];
+		}
+	}
+
+	/**
+	 * Blocks until every submitted job of any kind has run, or the timeout passes. Returns true when
+	 * nothing is pending any more. Must not be called from a job running on the pool.
+	 */
+	public static boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (jobLock) {
+			while (totalPending() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(jobLock, remaining);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Shuts down the static executor, so afterwards it accepts no new tasks from any caller,
